The tests of the 工具 tab barely cover the CommonUtil.dataMonitor setting. With it on, they check only how many tools each grid holds and the labels of the second grid. Nothing checks that the remaining tools still open their own screens, that the sections keep their titles and columns, or that the dividers suit the shorter grid. Cover all of that, and the dividers of the first grid too. The default check of screens should also notice a tool that moves to another section, or a last tap that opens two screens. Keep every existing check.

The 工具 tab has two states, one with the default tools and one with CommonUtil.dataMonitor on. The default state is checked closely: every tool is tapped, and its label, screen and extras are compared with a table of seventeen entries. The other state is checked only by item counts of 4, 5 and 6 and by the five labels left in the second grid. A user in that state can see the right labels and still land on the wrong screens, and these tests would pass.

That risk is specific to this setting, because it removes tools from the middle of a list. 流量监控 is the first tool of 网络分析 and 噪音检测 is the sixth, so every tool that stays in that grid moves up by one or two positions. Click handling that relied on default positions would go wrong exactly here. I do not know that the app does this. It probably attaches the target to each tool, but a test should settle the question.

Take 手机归属地, which is at position 6 by default and at position 4 with the setting on. If a tap were resolved against the default order, position 4 would open ScanningInternetActivity, the screen of 蹭网检测. The present assertions compare grids[1].names() with five labels, and those labels would still be correct. Once the taps are compared as well, the entry for 手机归属地 expects IpActivity with type CheckEnum.PHONE, so the mismatch fails the test and the output names both screens.

What stands in the way of such a test is that the expected table is local to everyToolOpensItsScreenWithItsArguments, and so is the code that taps each item and turns its intent into a comparable value. Copying both into a second test would leave two lists of screens to maintain, and they would drift apart. I therefore move the table to the class as commonTools, networkTools and speedTools, and the tapping code into a helper called opened.

With the table shared, the expected tools for the other state can be derived from it. I filter networkTools by the two labels that the setting removes and leave the other two lists alone. The existing assertion with five literal labels stays, so the derived list is not the only statement of what should remain. If someone renames a tool in the table but not in the app, the comparison of the default state fails as well.

The table entries are Triple values today, and they go through a final map that turns each class into its name. A small private data class reads better once the values are used in several places, because the filter can refer to name instead of first. It also makes a failure easier to read, since the printed value labels the screen and the extras. The conversion to a class name moves into the helper that builds an entry, so it still happens in one place.

The extras need the same care as before. The present code drops keys whose value is null and treats a missing Bundle as an empty map, because the Lib screens may pass a null layoutId. I keep that rule unchanged inside opened. For 简繁转换 the expected extras are therefore still an empty map, and for 设备详情 they are still the title and R.layout.activity_device_lib_details. The map type allows null values, so the code compiles whatever nullability Bundle.get declares.

The default comparison also has a smaller gap of its own. It uses flatMap over the grids, so the section a tool belongs to is lost before the comparison. If 手机归属地 moved from the end of 网络分析 to the start of 专测测速, the flattened sequence would be identical and this assertion would pass. Comparing a list of three lists catches it: the second inner list would have six entries where seven are expected. It still fails for a missing, extra or reordered tool and for an unexpected fourth grid.

There is a similar gap at the very last tap. tap takes one intent from the queue, so if an earlier tool started two screens, the surplus intent would be returned for the next tool and the comparison would fail. After Ping测速 there is no next tool, so a second intent would go unread. Asserting that nothing is left in the queue once all the tools have been tapped closes that hole, and it makes sense in both states.

The titles and the column counts deserve a check with the setting on too. Dropping two tools should shorten the second grid and change nothing else about the sections, so the titles should still be 常用工具, 网络分析 and 专测测速, and the spans 3, 3 and 4. The expressions that read them are long, so I turn them into titles and spans on the container and use them in both tests. The values expected by default do not change.

For the dividers, the function that measures offsets is local to one test. I move it to the class with the same name and parameter, so the assertions that call it can stay as they are. The first grid is not measured in that test, although it is the smallest case: four tools in three columns leave a single item in the last row. The expected right and bottom pairs are 1 and 1, 1 and 1, 0 and 1, then 1 and 0.

With the setting on, 网络分析 has five tools in three columns, a last row of two items that the default state does not give this grid. Position 2 ends the first row, so its right offset is 0 and its bottom offset is 1. Positions 3 and 4 are in the last row but do not reach the last column, so each has a right offset of 1 and a bottom offset of 0. A decoration that still counted seven tools would leave a gap under these two.

I considered running the whole class once per state with a parameterized runner. That does not fit well, because the class already runs under RobolectricTestRunner, and several expectations differ between the states instead of repeating. Two more tests that switch the setting on before opening the tab say plainly what they cover. They set a static flag, so they depend on the class resetting it after each test. tearDown probably does that already, and I should confirm it.

I leave out a grid whose last row is completely full, since neither state produces one and it would need an adapter made up for the test. I also do not build the other screens, because the intents already show where each tap leads and some of those activities may need device services. The header comment has to mention the shared lists and opened. It should also say that the activity field is no longer read by tap alone, because the check for leftover intents uses it as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of the 工具 tab inside MainActivity: its sections and grids, the screen and
  * extras behind every tool, and the divider offsets. openToolsTab marks the policy agreed, builds
  * MainActivity, clicks the fourth tab and returns the container of sections. grids picks out each
- * section's RecyclerView, and tap clicks an item and pops the intent it started. The activity
- * field is set only by openToolsTab and read by tap, so openToolsTab must run first in each test.
+ * section's RecyclerView, tap clicks an item and pops the intent it started, and opened does so for
+ * a whole grid. commonTools, networkTools and speedTools list what the three grids hold by default.
+ * The activity field is set only by openToolsTab and read by tap and by the checks for leftover
+ * intents, so openToolsTab must run first in each test.
  * The tall xxhdpi screen keeps every grid item laid out, which item() needs, and makes the 0.5dp
  * divider one pixel.
  */
@@ -40,6 +42,7 @@
 import com.jallenia.tools.activity.TranslateLibActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +57,42 @@
 @Config(qualifiers = "w360dp-h2000dp-xxhdpi")
 class ToolsFragmentTest {
     private lateinit var activity: MainActivity
+
+    /** A tool's label, the class name of the screen it opens and the extras it passes. */
+    private data class Tool(val name: String, val screen: String, val extras: Map<String, Any?>)
+
+    private fun tool(name: String, screen: Class<*>, vararg extras: Pair<String, Any>) =
+        Tool(name, screen.name, extras.toMap())
+
+    // The tool label doubles as the title extra: speed(GAME, "游戏测速") expects TestSpeedActivity
+    // with type GAME and title 游戏测速.
+    private fun speed(type: TestSpeedEnum, name: String) =
+        tool(name, TestSpeedActivity::class.java, "type" to type, "title" to name)
+
+    // The default tools of each section in grid order, 4 + 7 + 6 = 17.
+    private val commonTools = listOf(
+        tool("简繁转换", TranslateLibActivity::class.java),
+        tool("设备详情", DeviceDetailsActivity::class.java, "title" to "设备详情", "layoutId" to R.layout.activity_device_lib_details),
+        tool("今日油价查询", TodayGasPriceLibActivity::class.java),
+        tool("生日密码解读", BirthdayLibActivity::class.java),
+    )
+    private val networkTools = listOf(
+        tool("流量监控", DataMonitorActivity::class.java, "type" to 0),
+        tool("WiFi安全体检", NetWorkSafeCheckActivity::class.java, "type" to 0),
+        tool("WiFi信号测试", SignalTestingActivity::class.java, "type" to 0),
+        tool("网络诊断", NetWorkActivity::class.java),
+        tool("蹭网检测", ScanningInternetActivity::class.java),
+        tool("噪音检测", NoiseCheckActivity::class.java, "type" to 0),
+        tool("手机归属地", IpActivity::class.java, "type" to CheckEnum.PHONE),
+    )
+    private val speedTools = listOf(
+        speed(TestSpeedEnum.STREAM, "直播测速"),
+        speed(TestSpeedEnum.SHOPPING, "购物测速"),
+        speed(TestSpeedEnum.VIDEO, "视频测速"),
+        speed(TestSpeedEnum.GAME, "游戏测速"),
+        speed(TestSpeedEnum.NEWS, "资讯测速"),
+        tool("Ping测速", PingActivity::class.java),
+    )
 
     @After
     fun tearDown() {
@@ -82,9 +121,18 @@
      * follow section order.
      */
     private fun ViewGroup.grids() = children().mapNotNull { it.findViewById<RecyclerView>(R.id.rcv_tools) }
+    private fun ViewGroup.titles() =
+        grids().map { (it.parent as View).findViewById<TextView>(R.id.tv_main_tools_title).text.toString() }
+    private fun ViewGroup.spans() = grids().map { (it.layoutManager as GridLayoutManager).spanCount }
     private fun RecyclerView.item(i: Int) = findViewHolderForAdapterPosition(i)!!.itemView
     private fun RecyclerView.names() =
         (0 until adapter!!.itemCount).map { item(it).findViewById<TextView>(R.id.tv_tool_name).text.toString() }
+
+    /** The right and bottom gaps, in pixels, that the divider leaves at each item of [grid]. */
+    private fun offsets(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { i ->
+        Rect().also { grid.getItemDecorationAt(0).getItemOffsets(it, grid.item(i), grid, RecyclerView.State()) }
+            .let { it.right to it.bottom }
+    }
 
     /** Taps tool [i] of [grid] and returns the Intent it started. */
     private fun tap(grid: RecyclerView, i: Int): Intent {
@@ -94,6 +142,16 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** Taps every tool of [grid] in order and returns what each one opened. */
+    private fun opened(grid: RecyclerView) = grid.names().mapIndexed { i, name ->
+        val intent = tap(grid, i)
+        // An absent extra and a null one (the Lib screens' layoutId) both mean "no layout given".
+        // keySet also lists keys whose value is null, which filterValues removes, and a missing
+        // Bundle becomes an empty map through orEmpty.
+        val extras = intent.extras?.let { b -> b.keySet().associateWith { b.get(it) }.filterValues { it != null } }
+        Tool(name, intent.component!!.className, extras.orEmpty())
+    }
+
     @Test
     fun threeTitledSectionsInTheirGridsWithTheFeedAfterTheFirst() {
         val container = openToolsTab()
@@ -101,11 +159,8 @@
         val sections = container.children()
         assertEquals(4, sections.size)
         assertTrue(sections[1] is FrameLayout)
-        assertEquals(
-            listOf("常用工具", "网络分析", "专测测速"),
-            container.grids().map { (it.parent as View).findViewById<TextView>(R.id.tv_main_tools_title).text.toString() },
-        )
-        assertEquals(listOf(3, 3, 4), container.grids().map { (it.layoutManager as GridLayoutManager).spanCount })
+        assertEquals(listOf("常用工具", "网络分析", "专测测速"), container.titles())
+        assertEquals(listOf(3, 3, 4), container.spans())
         assertTrue(container.grids().all { it.itemDecorationCount == 1 && it.getItemDecorationAt(0) is DividerGridItemDecoration })
     }
 
@@ -113,44 +168,11 @@
     fun everyToolOpensItsScreenWithItsArguments() {
         val grids = openToolsTab().grids()
 
-        // The tool label doubles as the title extra: speed(GAME, "游戏测速") expects TestSpeedActivity
-        // with type GAME and title 游戏测速.
-        fun speed(type: TestSpeedEnum, name: String) = Triple(name, TestSpeedActivity::class.java, mapOf("type" to type, "title" to name))
-        // The tools are listed in grid order, 4 + 7 + 6 = 17, and are mapped to class names
-        // because the opened side records className strings.
-        val expected = listOf(
-            Triple("简繁转换", TranslateLibActivity::class.java, emptyMap()),
-            Triple("设备详情", DeviceDetailsActivity::class.java, mapOf("title" to "设备详情", "layoutId" to R.layout.activity_device_lib_details)),
-            Triple("今日油价查询", TodayGasPriceLibActivity::class.java, emptyMap()),
-            Triple("生日密码解读", BirthdayLibActivity::class.java, emptyMap()),
-            Triple("流量监控", DataMonitorActivity::class.java, mapOf("type" to 0)),
-            Triple("WiFi安全体检", NetWorkSafeCheckActivity::class.java, mapOf("type" to 0)),
-            Triple("WiFi信号测试", SignalTestingActivity::class.java, mapOf("type" to 0)),
-            Triple("网络诊断", NetWorkActivity::class.java, emptyMap()),
-            Triple("蹭网检测", ScanningInternetActivity::class.java, emptyMap()),
-            Triple("噪音检测", NoiseCheckActivity::class.java, mapOf("type" to 0)),
-            Triple("手机归属地", IpActivity::class.java, mapOf("type" to CheckEnum.PHONE)),
-            speed(TestSpeedEnum.STREAM, "直播测速"),
-            speed(TestSpeedEnum.SHOPPING, "购物测速"),
-            speed(TestSpeedEnum.VIDEO, "视频测速"),
-            speed(TestSpeedEnum.GAME, "游戏测速"),
-            speed(TestSpeedEnum.NEWS, "资讯测速"),
-            Triple("Ping测速", PingActivity::class.java, emptyMap()),
-        ).map { (name, screen, extras) -> Triple(name, screen.name, extras) }
-
-        // An absent extra and a null one (the Lib screens' layoutId) both mean "no layout given".
-        val opened = grids.flatMap { grid ->
-            grid.names().mapIndexed { i, name ->
-                val intent = tap(grid, i)
-                // keySet also lists keys whose value is null, which filterValues removes, and a
-                // missing Bundle becomes an empty map through orEmpty.
-                val extras = intent.extras?.let { b -> b.keySet().associateWith { b.get(it) }.filterValues { it != null } }
-                Triple(name, intent.component!!.className, extras.orEmpty())
-            }
-        }
-        // Whole lists are compared, so a missing, extra or reordered tool fails as well as a wrong
-        // screen.
-        assertEquals(expected, opened)
+        // Whole lists are compared section by section, so a missing, extra, reordered or moved tool
+        // fails as well as a wrong screen.
+        assertEquals(listOf(commonTools, networkTools, speedTools), grids.map { opened(it) })
+        // Each tap took one intent, so one left over means that the last tool opened two screens.
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -165,14 +187,37 @@
     }
 
     @Test
+    fun dataMonitorSettingKeepsTheSectionsAndTheScreensOfTheOtherTools() {
+        CommonUtil.dataMonitor = true
+        val container = openToolsTab()
+
+        assertEquals(listOf("常用工具", "网络分析", "专测测速"), container.titles())
+        assertEquals(listOf(3, 3, 4), container.spans())
+        // The tools that stay move up by one or two positions, so a tap resolved by the default
+        // position would open another tool's screen.
+        val kept = networkTools.filter { it.name != "流量监控" && it.name != "噪音检测" }
+        assertEquals(listOf(commonTools, kept, speedTools), container.grids().map { opened(it) })
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun dataMonitorSettingFitsTheDividersToTheShorterGrid() {
+        CommonUtil.dataMonitor = true
+        val grids = openToolsTab().grids()
+
+        // 5 tools in 3 columns: position 2 ends the first row, and positions 3 and 4 form the short
+        // last row, so their bottom is 0 but their right stays 1.
+        assertEquals(listOf(1 to 1, 1 to 1, 0 to 1, 1 to 0, 1 to 0), offsets(grids[1]))
+    }
+
+    @Test
     fun dividersLeaveNoGapAfterTheLastColumnOrUnderTheLastRow() {
         val grids = openToolsTab().grids()
 
-        // At xxhdpi the 0.5dp divider is 1 px. 网络分析: 7 tools in 3 columns; 专测测速: 6 in 4.
-        fun offsets(grid: RecyclerView) = (0 until grid.adapter!!.itemCount).map { i ->
-            Rect().also { grid.getItemDecorationAt(0).getItemOffsets(it, grid.item(i), grid, RecyclerView.State()) }
-                .let { it.right to it.bottom }
-        }
+        // At xxhdpi the 0.5dp divider is 1 px. 常用工具: 4 tools in 3 columns; 网络分析: 7 in 3;
+        // 专测测速: 6 in 4.
+        // With 4 tools, position 2 ends the first row and position 3 sits alone in the last one.
+        assertEquals(listOf(1 to 1, 1 to 1, 0 to 1, 1 to 0), offsets(grids[0]))
         // The items run row by row in 3 columns: positions 2 and 5 end a row, so their right is 0.
         // Position 6 sits alone in the last row, so its bottom is 0, while positions 3 to 5 still
         // have a row below.
